Company search results can get mixed up when requests overlap. A load-more page still running from an earlier keyword can be appended to the list of a newer search. A slow older page-1 response can replace a newer one. Each page request reads the shared keyword and page number only when it runs in the background. A pull-down before any search sends a request with no keyword. A load-more before the first page has been shown has no list to append to. Nothing stops a queued result from reaching the views after the screen is closed. The list should only ever show results of the latest search, in page order.

Today the screen runs two nearly identical AsyncTask classes. CompanyListGetDataTask always asks for page "1", and CompanyListPageGetDataTask asks for pageNumber. Both build their query map inside doInBackground, so they read the search field and pageNumber on the background thread at whatever moment the worker gets to them. Both then post straight to the handler: what 2 for page 1, what 3 for a later page, and what 5 when the request or parse fails. The handler has no way to tell which search a message belongs to. It takes every what 2 as the new list and every what 3 as an extension of whatever list is current.

That is the root of the problem. Suppose the user searched "A" and loaded pages 1 and 2, so pageNumber is 3, and a load-more for page 3 is in flight. The user now types "B" and taps search. A page-1 task for "B" starts. If B's page 1 arrives first, the handler replaces the list and sets pageNumber to 2. Then A's page 3 arrives as what 3, is appended to B's results, and pageNumber becomes 3. The next load-more asks for B's page 3, and B's page 2 is never fetched. If the arrivals come the other way round, A's page 3 is appended to the old list and then discarded, which is harmless. But two quick search clicks can still let the slower, older page-1 response win, so the list shows "A" while the box says "B".

Two further gaps come from the same lack of bookkeeping. A pull-down before any accepted search starts a request with search still null. What HttpUtil.getData does with a null value still has to be checked, but in any case there is nothing meaningful to refresh. A load-more that fires before any what 2 has succeeded leads to a what 3 whose handler calls activity.list.addAll while list is still null. The comment on that case already admits it depends on a page-1 result having arrived first, and nothing enforces that. Finally, tasks and queued messages outlive the activity, so a result can still reach the views after the screen has been closed.

My fix is a request generation. A new int field, generation, goes up every time a page-1 request starts, and also in onDestroy. Each task records the generation it was started in and sends it as arg1 of its message. That includes the what 5 failure message, which now goes through obtainMessage(5, requestGeneration, 0) instead of sendEmptyMessage. The first thing handleMessage does is compare msg.arg1 with activity.generation and return if they differ. A superseded result then touches nothing: not the list, not pageNumber, and not the loading indicators. Those indicators belong to the request that is current, and that request ends them itself through onRefreshComplete and onFinishLoading in all three branches.

With generations in place, the two task classes can become one. The only real differences between them were the page value and the message kind, and keeping two copies would mean adding the generation plumbing twice. So CompanyListGetDataTask takes the keyword, the page and the generation in its constructor. The constructor runs on the main thread, so a later click can no longer change what a running request asks for. The task sends what 2 when its page is 1 and what 3 otherwise. CompanyListPageGetDataTask goes away. Both classes are private, so nothing elsewhere depends on them. I keep the String[] result type and the handler-driven delivery. The handler's comments and branches are written around that design, and moving the work into onPostExecute would be a larger change than the problem needs.

Starting requests moves into two small methods. loadFirstPage returns early with onRefreshComplete when search is null. Otherwise it raises the generation, cancels whatever is still running and starts a page-1 task. refresh keeps calling setRefreshing first, and the pull-down listener calls loadFirstPage directly because the pull already shows the indicator. loadNextPage refuses to start while another page request is running. It also refuses until page 1 of the current generation has actually been shown. For that I add shownGeneration, which starts at -1 and is set to generation in the success branch of what 2, next to pageNumber = 2. The initial -1 matters. generation starts at 0, so an initial 0 would let a load-more slip through before the first search.

When loadNextPage refuses because nothing current is shown, it calls listView.onFinishLoading(false). The PagedListView was probably put into a loading state when it called onLoadMoreItems, and this ends that state. A later successful page 1 calls onFinishLoading(hasMore) again, so load-more is not switched off for good. When it refuses because a page request is already running, it does nothing, because that request will end the loading state when its result arrives.

Two fields, firstPageTask and nextPageTask, track the running tasks. cancelTasks cancels both with cancel(true) and clears them. Interrupting the worker may make HttpUtil throw. That only leaves cr null, and the what 5 message it then sends carries an old generation and is dropped. onPostExecute clears a field only if it still points at this task, so a task that finishes after being replaced cannot wipe out its successor. A cancelled task never reaches onPostExecute, which is fine because cancelTasks has already cleared the field.

onDestroy raises the generation, cancels the tasks and calls handler.removeCallbacksAndMessages(null) before super.onDestroy. The generation bump matters more than the removal. A background thread may still post after the queue has been cleared, and that message must also be ignored.

Some things stay as they are. The URL, the parameters userid, pagesize, page and search, and the what codes 2, 3 and 5 are unchanged, so the server sees the same requests. Case 3 still advances pageNumber only after a successful append, so a failed page is retried on the next load-more. The row click with position - 1 and the booking button are untouched. onClick still rejects blank input with the same toast and keeps the previous keyword.

I also need to fix the comments this makes false. The file header describes two tasks and says nothing about dropped results. The case 3 comment says it depends on page 1 having arrived first, which is now enforced. The default branch says "either task". The old onPostExecute note says it adds nothing beyond the base call. The comments in the task about "always page 1" and about reading pageNumber on the background thread go with the old code.

Back to the example under the new code. After "A" pages 1 and 2, generation is 1, shownGeneration is 1, pageNumber is 3 and a page-3 task with generation 1 is running. Tapping search with "B" raises generation to 2, cancels that task and starts B's page 1 with generation 2. Whatever A's page-3 task still posts carries arg1 1 and is dropped. B's page 1 sets the list, pageNumber 2 and shownGeneration 2, and the next load-more asks for B's page 2. Under the present lines the same sequence can end with B's list extended by A's page 3 and pageNumber 3.

Second example: a pull-down on a fresh screen. Today it sends page 1 with a null search. Now search is null, so loadFirstPage only calls onRefreshComplete. A load-more on a fresh screen, which today could reach list.addAll on a null list, now finds shownGeneration -1 against generation 0 and ends with onFinishLoading(false).

A test should pin down three things. A what 3 carrying an older arg1 leaves the list and pageNumber unchanged. A pull-down before any search starts no task. A load-more before a successful page 1 starts no request. The existing screen test that clicks R.id.sousou should pass unchanged, since the button still validates input the same way and then refreshes.

@@ -1,11 +1,13 @@
 /*
  * Searches companies by a typed keyword and shows them in a pull-to-refresh list that loads more
  * pages on demand. A search click or a pull-down starts a background task that requests page 1,
- * and the load-more callback starts another task that requests the current pageNumber. Each task
- * posts its parsed response to the handler on the main thread. The handler either replaces the
- * list and adapter (what 2) or appends to them (what 3). A failed request or parse posts what 5,
- * which the default branch handles. The keyword is stored only on an accepted search click and is
- * reused by every later refresh and page request.
+ * and the load-more callback starts a task of the same kind that requests the current pageNumber.
+ * Each task takes its keyword and page when it is created and posts its parsed response to the
+ * handler on the main thread, tagged with the generation it was started in. The handler drops any
+ * response whose generation is no longer current, and otherwise either replaces the list and
+ * adapter (what 2) or appends to them (what 3). A failed request or parse posts what 5, which the
+ * default branch handles. The keyword is stored only on an accepted search click and is reused by
+ * every later refresh and page request. A pull-down before the first search sends no request.
  */
 package com.rentalix.baopeng.ui.service;
 
@@ -61,6 +63,26 @@
 	 * Keyword captured on the last accepted search click. It stays null until the first one.
 	 */
 	private String search;
+	/**
+	 * Counts page-1 requests. Every search click or pull-down raises it, each task remembers the
+	 * value it started with, and the handler drops any result whose value is no longer current,
+	 * so an older search can never overwrite or extend the list of a newer one.
+	 */
+	private int generation = 0;
+	/**
+	 * Generation whose page 1 is shown in the list. It starts below any generation, so load-more
+	 * stays off until the first page-1 result arrives.
+	 */
+	private int shownGeneration = -1;
+	/**
+	 * Page-1 request in flight, or null. A newer page-1 request cancels it.
+	 */
+	private CompanyListGetDataTask firstPageTask;
+	/**
+	 * Load-more request in flight, or null. Only one runs at a time, and a page-1 request cancels
+	 * it.
+	 */
+	private CompanyListGetDataTask nextPageTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,16 @@
 		initUI();
 		initListener();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Raising the generation makes the handler ignore anything a task still posts after the
+		// screen is gone, and queued results are thrown away.
+		generation++;
+		cancelTasks();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	private class MyHandler extends Handler{
 		private WeakReference<Context> reference;
@@ -83,6 +115,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			CompanySearchActivity activity = CompanySearchActivity.this;
+			// Results of a superseded search, or of a closed screen, are dropped untouched. The
+			// current request ends the loading indicators itself.
+			if (msg.arg1 != activity.generation) {
+				return;
+			}
 			switch (msg.what) {
 			// Page-1 result. It replaces the whole list and builds a fresh adapter, so earlier
 			// search results are discarded.
@@ -97,6 +134,7 @@
 					activity.listView.setAdapter(activity.adapter);
 					// Page 1 is now shown, so the next load-more asks for page 2.
 					activity.pageNumber = 2;
+					activity.shownGeneration = activity.generation;
 					// Shows the empty layout only when this result has no items.
 					activity.pullToRefreshView.setEmptyView(activity.list.isEmpty() ? activity.mEmptyLayout : null);
 					// The button position indexes the list directly, with no offset, unlike the
@@ -120,8 +158,8 @@
 					activity.showErrorToast(cr.getMessage());
 				}
 				break;
-			// Next-page result. It appends to the list and adapter created by a page-1 result, so
-			// it depends on one having arrived first.
+			// Next-page result. It appends to the list and adapter created by a page-1 result.
+			// Load-more only starts once page 1 of the current generation is shown, so both exist.
 			case 3:
 				activity.pullToRefreshView.onRefreshComplete();
 				cr = (CompanyResponse)msg.obj;
@@ -139,8 +177,8 @@
 					activity.showErrorToast(cr.getMessage());
 				}
 				break;
-			// Reached by what 5, which either task posts when the request or parsing yields no
-			// response. It ends both loading indicators.
+			// Reached by what 5, which a task of either kind posts when the request or parsing
+			// yields no response. It ends both loading indicators.
 			default:
 				activity.pullToRefreshView.onRefreshComplete();
 				activity.listView.onFinishLoading(false);
@@ -182,7 +220,7 @@
 			@Override
 			public void onLoadMoreItems() {
 				//下一页
-				new CompanyListPageGetDataTask().execute();
+				loadNextPage();
 			}
 		});
 
@@ -190,7 +228,7 @@
 			@Override
 			public void onPullDownToRefresh() {
 				//更新
-				new CompanyListGetDataTask().execute();
+				loadFirstPage();
 			}
 
 			@Override
@@ -217,11 +255,68 @@
 		// Shows the refresh indicator. The task does the loading, and the handler's
 		// onRefreshComplete call hides the indicator again.
 		pullToRefreshView.setRefreshing();
-		new CompanyListGetDataTask().execute();
-	}
-	
-	//下拉刷新
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a page-1 request for the current keyword. Any request still running belongs to an
+	 * older search or refresh, so it is cancelled and the handler drops its result.
+	 */
+	private void loadFirstPage() {
+		if (search == null) {
+			// Nothing has been searched yet, so a pull-down has no keyword to refresh with.
+			pullToRefreshView.onRefreshComplete();
+			return;
+		}
+		generation++;
+		cancelTasks();
+		firstPageTask = new CompanyListGetDataTask(search, 1, generation);
+		firstPageTask.execute();
+	}
+
+	/**
+	 * Starts a request for pageNumber. It runs only once page 1 of the current search is shown and
+	 * no other page request is running, so every appended page belongs to the listed search.
+	 */
+	private void loadNextPage() {
+		if (nextPageTask != null) {
+			// The running request ends the loading state itself.
+			return;
+		}
+		if (shownGeneration != generation) {
+			// No page 1 of the current search is shown yet, so there is nothing to extend.
+			listView.onFinishLoading(false);
+			return;
+		}
+		nextPageTask = new CompanyListGetDataTask(search, pageNumber, generation);
+		nextPageTask.execute();
+	}
+
+	private void cancelTasks() {
+		if (firstPageTask != null) {
+			firstPageTask.cancel(true);
+			firstPageTask = null;
+		}
+		if (nextPageTask != null) {
+			nextPageTask.cancel(true);
+			nextPageTask = null;
+		}
+	}
+	
+	//请求一页公司列表
 	private class CompanyListGetDataTask extends AsyncTask<Void, Void, String[]> {
+		/** Keyword taken on the main thread when the request starts. */
+		private final String keyword;
+		/** Page to request. Page 1 replaces the list, any later page appends to it. */
+		private final int page;
+		/** Value of generation when the request started. */
+		private final int requestGeneration;
+
+		CompanyListGetDataTask(String keyword, int page, int requestGeneration) {
+			this.keyword = keyword;
+			this.page = page;
+			this.requestGeneration = requestGeneration;
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -229,9 +324,10 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userid", getUserID());
 			map.put("pagesize", pagesize);
-			// Always page 1, whatever pageNumber holds.
-			map.put("page", "1");
-			map.put("search", search);
+			// Page and keyword were fixed on the main thread when the task was created, so a
+			// later search click cannot change what this request asks for.
+			map.put("page", page + "");
+			map.put("search", keyword);
 			CompanyResponse cr = null;
 			try {
 				// Blocking network call followed by parsing. Any exception leaves cr null.
@@ -241,53 +337,28 @@
 				e.printStackTrace();
 			}
 			// A null response sends what 5, so the handler ends loading and shows a generic error.
+			// The result is tagged with its generation, so the handler can drop it once a newer
+			// search has started.
 			if(cr!=null){
-				handler.sendMessage(handler.obtainMessage(2,cr));
+				handler.sendMessage(handler.obtainMessage(page == 1 ? 2 : 3, requestGeneration, 0, cr));
 			}else{
-				handler.sendEmptyMessage(5);
-			}
-			// Results reach the UI only through the handler. onPostExecute adds nothing beyond the
-			// base call.
+				handler.sendMessage(handler.obtainMessage(5, requestGeneration, 0));
+			}
+			// Results reach the UI only through the handler. onPostExecute only forgets the task
+			// once it has finished.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-		}
-	}
-	
-	//下一页
-	private class CompanyListPageGetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			String msg = null;
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userid", getUserID());
-			map.put("pagesize", pagesize);
-			// pageNumber is read here on the background thread and changed only by the handler
-			// after an append.
-			map.put("page", pageNumber+"");
-			map.put("search", search);
-			CompanyResponse cr = null;
-			try {
-				msg = HttpUtil.getMsg("http://app.music-service.example/api2/Company/company_list?" + HttpUtil.getData(map));
-				cr = JsonParse.getCompanyResponse(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(cr!=null){
-				handler.sendMessage(handler.obtainMessage(3,cr));
-			}else{
-				handler.sendEmptyMessage(5);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			super.onPostExecute(result);
+			// A newer task may already have taken the field, so only this task's entry is cleared.
+			if (firstPageTask == this) {
+				firstPageTask = null;
+			}
+			if (nextPageTask == this) {
+				nextPageTask = null;
+			}
 		}
 	}
 }
